The account service interface spells out every endpoint path as a separate string literal. Paths are repeated verbatim: the user data path is written twice, and so is the uniqueness check path. The "api/" and "api2/" prefixes and the trust, SMS and email verification groups are retyped in each annotation. fetchSmsCode takes a raw URL, so callers have no shared definition to build it from. Each endpoint path should be defined once, grouped by API generation and feature, and usable by callers. Every request must still go to exactly the same path as today.

Right now each method in AccountInfoService carries its path as an inline literal in its @GET, @POST or @PUT annotation. That is fine for one or two endpoints, but this interface has sixteen methods across two API generations. Some paths are used by more than one method, and several families share a common stem. getUserInfo and modifyUserInfo both say "api2/user/data". checkPhoneNumber and checkEmailNumber both say "api2/user/unique". The two trust switches, the trust status query and the trust setter all start with "api/user/trust". The SMS and email verification endpoints share "api2/verifycode/sms" and "api2/verifycode/email". A typo in one copy would only show up as a 404 at runtime, and nothing in the code ties the copies together.

The existing comments already try to state these relationships in prose. One says modifyUserInfo posts to the same path getUserInfo reads. Another says checkEmailNumber uses the same path and verb as checkPhoneNumber. A third pairs openTruster with closeTruster. Those facts are real, but the code does not enforce them. I want the path structure to live in the code, so the comments can point at a shared definition instead of asking the reader to compare strings by eye.

fetchSmsCode is the odd one out. It takes @Url String url plus a @QueryMap, so whoever calls it has to put the path together. Every other verification endpoint in the interface has a fixed path. A caller building that URL has nothing in the interface to start from and probably repeats the "api2/verifycode/sms" stem as yet another literal somewhere. Exposing the stem here gives such callers a single source.

My plan is to declare the paths as constants at the top of the interface. Interface fields are implicitly public static final, and a String built by concatenating other constant Strings is still a compile-time constant. That means they can be used directly as annotation values. Two prefix constants, API_V1 as "api/" and API_V2 as "api2/", sit at the base. Feature stems are derived from them: PATH_USER_TRUST, PATH_VERIFYCODE_SMS and PATH_VERIFYCODE_EMAIL. Each concrete endpoint is then derived from its stem. Every annotation switches from its literal to the matching constant.

I considered an alternative the code itself half-suggests. One option is to let each method keep its literal and only add comments. The other is to move the version prefix into the Retrofit base URL. The comments-only route leaves the duplication in place. Moving the prefix into the base URL is not an option here: the interface mixes "api/" and "api2/" methods, and they share one RetrofitManager.create(AccountInfoService.class) instance. A second service or base URL would change how callers obtain the service, and that is outside what this interface should decide. Constants keep the wire format byte-for-byte identical and change nothing about how the service is created.

Naming needs some care because two endpoints look alike. getUserBaseInfo uses GET "api2/user/info" and updateUserInfo uses PUT "api/user/info". They differ only in the prefix, so I name them PATH_USER_INFO_V2 and PATH_USER_INFO_V1 rather than pretending they are one path. The email send endpoint "api2/verifycode/email/send/emailbind" and the email bind endpoint "api2/verifycode/email/emailbind" are also easy to confuse. They become PATH_EMAIL_CODE_SEND and PATH_EMAIL_BIND, both derived from PATH_VERIFYCODE_EMAIL.

Here are the values worked through. Today getUserInfo is annotated with "api2/user/data". Afterwards it uses PATH_USER_DATA, which is API_V2 + "user/data" and evaluates to "api2/user/data", the same string. openTruster today says "api/user/trust/open". Afterwards PATH_USER_TRUST_OPEN is PATH_USER_TRUST + "/open". PATH_USER_TRUST is API_V1 + "user/trust", which is "api/user/trust", so the result is "api/user/trust/open". The slash placement matters. The prefixes end with a slash, the feature stems do not, and the leaf constants begin with one. That convention yields single slashes throughout, and I apply it consistently.

None of the method names, parameter annotations, verbs or @FormUrlEncoded markers change. So AccountInfoServieImpl keeps compiling and keeps hitting the same URLs. That covers its calls to controlVerifyTwo and bindPhoneNumber, which will resolve to "api2/verifycode/sms/verifytwo" and "api2/verifycode/sms/phonebind" exactly as now. The new constants are purely additive public names on the interface. Nothing that relies on the current members is affected, and the server sees identical requests.

A few comments need updating so they stay true and become more useful. The note on checkEmailNumber should refer to PATH_USER_UNIQUE, the shared constant, rather than just asserting that the paths are equal. The fetchSmsCode comment should explain how a relative @Url resolves against the same base as the fixed paths. It should also say the url can be built from PATH_VERIFYCODE_SMS when it names an SMS endpoint. I keep the existing Chinese one-line descriptions as they are and add the English explanation beneath where needed, so the file's mixed style is preserved.

There is a subtle edge around fetchSmsCode. Retrofit resolves an @Url value with a leading slash against the host root, not the base path. So a caller should concatenate PATH_VERIFYCODE_SMS with a segment like "/send/...". They should not start the URL with a slash. I mention relative resolution in the comment rather than prescribing a specific leaf. The actual SMS send path still has to be checked against the callers, and I do not want to invent one.

A test should pin down that the refactor is value-preserving. The simplest form is a reflection test. It reads the @GET, @POST or @PUT value of each method on AccountInfoService and asserts it equals the literal it had before: "api2/user/data" for getUserInfo and modifyUserInfo, "api/user/trust" for userTrust, "api2/user/unique" for both uniqueness checks, and so on for all fifteen fixed-path methods. It should also assert that fetchSmsCode still has an empty @GET and an @Url parameter. A second small assertion can check that PATH_VERIFYCODE_SMS equals "api2/verifycode/sms", so callers building SMS URLs get the expected stem.

@@ -21,7 +21,40 @@
 import retrofit2.http.Url;
 
 public interface AccountInfoService {
-    @GET("api2/user/data")
+    /** Path prefix of the first-generation account endpoints. */
+    String API_V1 = "api/";
+
+    /** Path prefix of the second-generation account endpoints. */
+    String API_V2 = "api2/";
+
+    /** Read by getUserInfo and written by modifyUserInfo. */
+    String PATH_USER_DATA = API_V2 + "user/data";
+
+    /** Shared by checkPhoneNumber and checkEmailNumber; the form fields decide what is checked. */
+    String PATH_USER_UNIQUE = API_V2 + "user/unique";
+
+    /** Base of the trust endpoints; userTrust posts here and the sub paths below switch or query it. */
+    String PATH_USER_TRUST = API_V1 + "user/trust";
+    String PATH_USER_TRUST_OPEN = PATH_USER_TRUST + "/open";
+    String PATH_USER_TRUST_CLOSE = PATH_USER_TRUST + "/close";
+    String PATH_USER_TRUST_STATUS = PATH_USER_TRUST + "/status";
+
+    /** The user info endpoint exists in both generations: V1 is updated, V2 is read. */
+    String PATH_USER_INFO_V1 = API_V1 + "user/info";
+    String PATH_USER_INFO_V2 = API_V2 + "user/info";
+    String PATH_USER_PASSWORD = API_V1 + "user/password";
+
+    /** Base of the SMS verification code endpoints. */
+    String PATH_VERIFYCODE_SMS = API_V2 + "verifycode/sms";
+    String PATH_VERIFY_TWO = PATH_VERIFYCODE_SMS + "/verifytwo";
+    String PATH_PHONE_BIND = PATH_VERIFYCODE_SMS + "/phonebind";
+
+    /** Base of the email verification code endpoints. */
+    String PATH_VERIFYCODE_EMAIL = API_V2 + "verifycode/email";
+    String PATH_EMAIL_CODE_SEND = PATH_VERIFYCODE_EMAIL + "/send/emailbind";
+    String PATH_EMAIL_BIND = PATH_VERIFYCODE_EMAIL + "/emailbind";
+
+    @GET(PATH_USER_DATA)
     Observable<String> getUserInfo();
 
     /**
@@ -29,7 +62,7 @@
      * named data.
      */
     @FormUrlEncoded()
-    @POST("api2/user/data")
+    @POST(PATH_USER_DATA)
     Observable<String> modifyUserInfo(@Field("data") String data);
 
     /**
@@ -37,41 +70,45 @@
      * fills user_id and truster.
      */
     @FormUrlEncoded()
-    @POST("api/user/trust")
+    @POST(PATH_USER_TRUST)
     Observable<String> userTrust(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 设置不信任所有的人。
      */
-    @GET("api/user/trust/close")
+    @GET(PATH_USER_TRUST_CLOSE)
     Observable<String> closeTruster();
 
-    @GET("api/user/trust/status")
+    @GET(PATH_USER_TRUST_STATUS)
     Observable<String> getTrusteStatus();
 
-    @GET("api2/user/info")
+    @GET(PATH_USER_INFO_V2)
     Observable<String> getUserBaseInfo(@Query("userId") String userId);
 
     @FormUrlEncoded()
-    @PUT("api/user/info")
+    @PUT(PATH_USER_INFO_V1)
     Observable<String> updateUserInfo(@FieldMap Map<String, String> paramsMap);
 
     /**
-     * Paired with closeTruster: both are parameterless GETs that switch the trust setting on the
-     * server.
+     * Paired with closeTruster: both are parameterless GETs under PATH_USER_TRUST that switch the
+     * trust setting on the server.
      */
-    @GET("api/user/trust/open")
+    @GET(PATH_USER_TRUST_OPEN)
     Observable<String> openTruster();
 
     /**
      * 验证控制接口
      */
     @FormUrlEncoded
-    @PUT("api2/verifycode/sms/verifytwo")
+    @PUT(PATH_VERIFY_TWO)
     Observable<String> controlVerifyTwo(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 获取短信验证码
+     *
+     * A relative url resolves against the same base as the fixed paths in this interface, so it
+     * can be built from PATH_VERIFYCODE_SMS when it names an SMS endpoint; it must not start with
+     * a slash, or it resolves against the host root instead.
      */
     @GET()
     Observable<String> fetchSmsCode(@Url String url, @QueryMap Map<String, String> paramsMap);
@@ -79,33 +116,33 @@
     /**
      * 检查手机号可用性
      */
-    @PUT("api2/user/unique")
+    @PUT(PATH_USER_UNIQUE)
     @FormUrlEncoded
     Observable<String> checkPhoneNumber(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded()
-    @POST("api2/verifycode/sms/phonebind")
+    @POST(PATH_PHONE_BIND)
     Observable<String> bindPhoneNumber(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 获取邮箱验证码
      */
-    @GET("api2/verifycode/email/send/emailbind")
+    @GET(PATH_EMAIL_CODE_SEND)
     Observable<String> fetchEmailCode(@QueryMap Map<String, String> paramsMap);
 
     /**
-     * Uses the same path and verb as checkPhoneNumber, so only the fields supplied in the map tell
-     * the two checks apart.
+     * Uses PATH_USER_UNIQUE with the same verb as checkPhoneNumber, so only the fields supplied in
+     * the map tell the two checks apart.
      */
-    @PUT("api2/user/unique")
+    @PUT(PATH_USER_UNIQUE)
     @FormUrlEncoded
     Observable<String> checkEmailNumber(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded()
-    @POST("api2/verifycode/email/emailbind")
+    @POST(PATH_EMAIL_BIND)
     Observable<String> bindEmailNumber(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded()
-    @POST("api/user/password")
+    @POST(PATH_USER_PASSWORD)
     Observable<String> modifyPwd(@FieldMap Map<String, String> paramsMap);
 }
